The name dialog cuts every entry at 7 characters, whatever is being named. A screen that needs longer or shorter names has no way to ask for that. Let each screen choose the limit through setMaxLength(int) on the dialog; screens that choose nothing keep 7.

The length cap is a literal: setEditTextInhibitInputSpeChat puts the character whitelist and new InputFilter.LengthFilter(7) on the field. Its only parameter is the EditText, so the number cannot vary. The dialog already serves more than one purpose, since one screen uses it to name a department and another to name a permission group, and each sets its own title and hint. The length is one part of that wording-and-rules setup a screen cannot adjust.

I want a setter on the dialog in the same style as setTitle. The obvious shortcut, setting a fresh LengthFilter on the field from the setter, would lose the whitelist, because setFilters replaces the whole array. So the filter-building code takes the limit as a parameter, and both the existing public static method and the new setter go through it. The static method keeps its signature and passes 7, so anyone calling it gets the same two filters in the same order. The parameterised form stays private, because screens only need the setter.

Take show("Warehouse12"), which is 11 allowed characters. Today the whitelist accepts it and the length filter cuts it to "Warehou". After setMaxLength(12) the field holds "Warehouse12" in full; without that call it is still "Warehou". A value such as "ab#c" is dropped entirely under any limit, since the whitelist still runs first.

Changing filters does not re-filter text already in the field, so lowering the limit while the dialog is open leaves a longer entry until the field is edited or filled again. The setter's comment therefore says to call it before show, where setText applies the new limit. Two comments that state 7 as a fixed fact have to change as well. A test should pin down the default cut at 7, a raised and a lowered limit applied before show, and that "ab#c" is still rejected after setMaxLength.

@@ -99,6 +99,10 @@
      * @param editText editText
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
+        setEditTextInhibitInputSpeChat(editText, 7);
+    }
+
+    private static void setEditTextInhibitInputSpeChat(EditText editText, int maxLength) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -114,9 +118,9 @@
             }
         };
         // Filters run in array order: the whitelist sees the text first, then the LengthFilter
-        // trims what remains so the field never exceeds 7 characters. The new array replaces any
+        // trims what remains to fit within maxLength characters. The new array replaces any
         // filters already set on the view.
-        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(7)});
+        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
@@ -156,10 +160,19 @@
         tv_dialog_title.setText(text);
     }
 
+    /**
+     * 设置最多可输入的字符数,默认为7,需在show之前调用
+     *
+     * @param maxLength 最大字符数
+     */
+    public void setMaxLength(int maxLength) {
+        setEditTextInhibitInputSpeChat(et_nick_name, maxLength);
+    }
+
     public void show(String text) {
         // The dialog is shown before the field is filled. setText runs the value through the same
-        // filters, so a pre-filled value with other characters is dropped and one longer than 7
-        // characters is cut.
+        // filters, so a pre-filled value with other characters is dropped and one longer than the
+        // length limit is cut.
         this.show();
         et_nick_name.setText(text);
         et_nick_name.requestFocus();
